The update-email sheet binding looks up the button row, the "new email" label and the note text, and checks they exist, but then discards them. Screens that want to show the pending address or change the note must search the root by ID again. All three views should be reachable from the binding, like the other views it already checks.

The constructor already receives every view that bind finds: the root, the container, the email input, the back image, the LinearLayout buttonContainer, and the TextViews cancelText, descText, headingText, newEmailText, noteText and updateText. It stores only some of them. buttonContainer, newEmailText and noteText are accepted as parameters and then dropped. bind still searches for R.id.ll_btns, R.id.tv_new_email and R.id.tv_note and fails with "Missing required view with ID: ..." if any of them is absent. So the binding requires these views to exist but gives callers no way to reach them.

The fix belongs in this class. The lookups, the null checks and the constructor arguments are already in place, so the only gap is storage. I am adding three public final fields, each with a short Javadoc like its neighbours, and assigning them in the constructor. I am not adding getter methods, because every other view here is a plain public final field and callers such as the bindings test read fields directly (email.updateText.id). I also leave the constructor signature as it is. It already lists the three views in the order bind passes them, so nothing that calls it today needs to change.

Placement: I put the new fields as one group after updateText and before root. This keeps the root field and its comment about aliasing container next to the constructor Javadoc. The new names match the constructor parameters exactly, so every assignment has the form this.x = x and a name cannot be paired with the wrong view. The constructor comment about swapped TextView arguments stays true, and it now matters more, because two more TextViews are kept in fields instead of being ignored.

Edge cases: nothing changes about when bind throws. A missing tv_new_email still breaks out with that ID. A view with the right ID but the wrong type still throws ClassCastException on assignment, as the existing comment in bind says. Because bind only calls the constructor after all nine lookups succeed, the new fields are never null for a binding it returns. Existing fields, getRoot and inflate are unaffected, and the container === root identity that the test checks still holds.

Example: today, after inflating the sheet, a caller who writes binding.noteText gets a compile error and has to fall back to binding.getRoot().findViewById(R.id.tv_note). With the new fields, binding.noteText.getId() equals R.id.tv_note, binding.newEmailText.getId() equals R.id.tv_new_email, and binding.buttonContainer.getId() equals R.id.ll_btns. A test should pin these three ID equalities next to the existing updateText check, so a field bound to the wrong argument would be caught.

@@ -61,6 +61,21 @@
   public final TextView updateText;
 
   /**
+   * Row holding the cancel and update buttons.
+   */
+  public final LinearLayout buttonContainer;
+
+  /**
+   * Label for the new email address.
+   */
+  public final TextView newEmailText;
+
+  /**
+   * Note text shown below the email input.
+   */
+  public final TextView noteText;
+
+  /**
    * Refers to the same view as container, because bind passes the cast root for both arguments.
    */
   public final ConstraintLayout root;
@@ -81,6 +96,9 @@
     this.descText = descText;
     this.headingText = headingText;
     this.updateText = updateText;
+    this.buttonContainer = buttonContainer;
+    this.newEmailText = newEmailText;
+    this.noteText = noteText;
   }
 
   @Override
